A SettingItem can end up with no title at all: its text is null or empty and its textId is 0 or -1. Today the item hands that id over as if it were usable, and the failure comes from the resource lookup, naming only a meaningless resource number. On a screen with many rows, that does not tell which one is wrong.

Reading the title resource of such an item should fail with an IllegalStateException that identifies the row and says what is missing. Items that have either kind of title must behave as they do now, and building an untitled item must remain allowed.

The title of a row has two possible sources: text when it is non-empty, otherwise textId. Nothing in the class deals with the case where both are absent. getTextId simply returns the field, so 0 leaves the item looking like any other id. The comment on the text constructor even admits it, saying that text must be non-empty or SettingView looks up resource 0. The rule is written down, but the only thing that enforces it is a resource lookup that knows nothing about rows.

SettingView.addItem checks whether the item's text is empty and, if so, passes getTextId() straight to getResources().getText. With 0, the platform throws Resources.NotFoundException carrying little beyond the resource number. The stack trace leads to addItem, which every row goes through. If a screen adds its rows in a loop, or takes titles from data that can be blank, the developer has to work out by hand which item was at fault. The item itself holds the tagId and iconId that would settle it.

The obvious alternative is to reject empty text in the constructor. I decide against that, because the fields are mutable: an item may be built with an empty text and given its title before it is added to the view. That order works today, and a constructor check would break it. Checking in the setters has the same flaw, since swapping a text title for a resource title can pass through a moment with neither. The title only has to exist when it is needed, and getTextId is the call SettingView makes exactly when text has turned out to be empty. Putting the check there also leaves SettingView alone.

The condition has to be narrow. A row titled by text normally has textId 0, and asking it for getTextId is legitimate, so the getter must go on returning 0 there. It throws only when text is null or has zero length and the id is no resource either. That is the same meaning of empty that TextUtils.isEmpty has in addItem, and plain length() gives it without bringing an Android import into this class. Whitespace still counts as text, since SettingView would show it.

For the id I treat both 0 and -1 as absent. The class comment already gives those two values that meaning for tipId, so someone is likely to pass -1 for a missing title as well, and -1 is no more a string resource than 0 is. Any other wrong id still goes to the platform, because the item has no means of telling whether a resource exists.

Take an item built with icon 0x7f080001, text "", tipId -1 and tagId 7. Today getTextId returns 0 and the lookup of resource 0 fails. After the change the getter throws IllegalStateException reading "SettingItem with tagId 7 and iconId 0x7f080001 has no title: text is empty and textId is 0; set a non-empty text or a string resource id". With text "Wallet" instead, getTextId returns 0 before and after. The message includes the icon because a tagId can be repeated, and it separates null from empty because those usually point to different mistakes.

One difference is visible to callers: an untitled item now raises IllegalStateException where NotFoundException came before, and code that reads getTextId directly on such an item gets an exception instead of 0 or -1. Both are runtime exceptions, and addItem fails at the same statement as before, so I expect little to depend on it. Still, any other reader of getTextId has to be checked. The class comment and the text constructor's comment both need to describe the new behaviour, as the latter would otherwise be wrong.

Tests should pin down that null and empty text, each with textId 0 and with -1, throw a message containing the tagId. They should also show that a text-titled item still returns 0, that an item with a real textId and no text returns that id, and that an item built untitled and given a title afterwards no longer throws.

@@ -7,6 +7,9 @@
 /**
  * One row for SettingView. The title uses text when non-empty, otherwise textId. tipId other than
  * -1 or 0 wins over tip. tagId identifies the row for clicks and later lookups.
+ *
+ * An item may be built without a title and given one later. If it still has none when its title
+ * resource is read, getTextId throws and names the row.
  */
 public class SettingItem {
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * textId stays 0 here, so text must be non-empty; otherwise SettingView looks up resource 0
-     * for the title.
+     * textId stays 0 here, so the row has a title only if text is non-empty or setTextId is called
+     * later. Without either, getTextId throws when SettingView asks for the title.
      */
     public SettingItem(int iconId, CharSequence text, int tipId, int tagId) {
         this.iconId = iconId;
@@ -107,7 +110,16 @@
         this.iconId = iconId;
     }
 
+    /**
+     * SettingView reads this only when text is empty. While text is non-empty, textId is returned
+     * as it stands, 0 included.
+     *
+     * @throws IllegalStateException if text is null or empty and textId is 0 or -1
+     */
     public int getTextId() {
+        if (!hasText() && !hasTextId()) {
+            throw new IllegalStateException(missingTitleMessage());
+        }
         return textId;
     }
 
@@ -167,4 +179,30 @@
     public void setMargin(Margin margin) {
         this.margin = margin;
     }
+
+    /**
+     * Same rule as in SettingView: null and zero length both count as no text.
+     */
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * 0 and -1 mean no resource, as they do for tipId.
+     */
+    private boolean hasTextId() {
+        return textId != 0 && textId != -1;
+    }
+
+    /**
+     * Gives iconId besides tagId, because a tagId can be repeated.
+     */
+    private String missingTitleMessage() {
+        String textState = text == null ? "null" : "empty";
+        return "SettingItem with tagId " + tagId
+                + " and iconId 0x" + Integer.toHexString(iconId)
+                + " has no title: text is " + textState
+                + " and textId is " + textId
+                + "; set a non-empty text or a string resource id";
+    }
 }
